Flipping a binary count's x and y gives a count that fits a different order from the one it came from, but nothing in BinaryOrder says which order that is. Code that reverses counts has to know the pairing itself, and a wrong guess would send the count to the wrong comparator or native index without any error.

Let callers ask any order for its counterpart: the same two components in the opposite sequence, with the context in the same place. It should work for all twelve orders and lead back to the start when asked twice. Existing results must stay as they are.

The reverse method takes a BinaryCount and builds a new one from getY, getX, getCount and getContext. The values come out right, but the method returns only the count. The order on which it was called no longer describes the result, because x and y have changed places, and the enum offers no way to get from the old order to the one that does. That is the gap I want to close.

It matters because an order is more than a label. Callers take a comparator from it, and NativeDatabase passes its nativeOrdinal to the native side to pick an index. Someone who flips a count and keeps using the old order gets no exception, just an ordering or an index handle for the wrong layout. The isReversed flag does not help: it is a plain boolean, so it cannot name another order, and I leave its meaning alone.

The counterpart is fixed by the names. Exchanging the two components while leaving C where it stands pairs CSP with CPS, CPO with COP, COS with CSO, SPC with PSC, POC with OPC, and OSC with SOC. Those are six pairs covering twelve orders, none of them its own partner. Keeping the context in place is right because reverse passes getContext through untouched, and it also means isContextFirst gives the same answer for both halves of a pair.

The natural place for this would be a constructor argument next to the other properties, but an enum constant cannot refer by simple name to one declared after it, so half of each pair would not compile. A switch with twelve cases would work, yet it states each relation twice and lets the two directions drift apart. I prefer a field filled by a static initializer through a small private helper that sets both directions at once. Each pair is then written once, and symmetry follows from the helper. Deriving the partner by shuffling letters of the name is shorter still, but it ties behaviour to spelling and needs a lookup on every call.

The field cannot be final, since it is assigned after the constants exist. That is acceptable here: static initialization of the enum runs the constants first and the block afterwards, and other threads using the enum wait until class initialization is complete. Nothing outside the helper writes the field, and the helper is private, so the value is effectively constant from the first moment a caller can ask for it.

Take a quad with X=1, Y=2, Z=3 and context 9. A count for CSP should hold x=1, y=2, and CSP.reverse turns that into x=2, y=1 with count and context kept. Today the caller has that result and must know unaided that it matches CPS. With the new accessor, CSP.reverseOrder() answers CPS, and CPS.reverseOrder() answers CSP. For OSC, x=3, y=1 becomes x=1, y=3, and the accessor answers SOC. This rests on each selector following its order's name, which a test should confirm for all twelve.

One edge remains. If somebody adds a thirteenth order and forgets to pair it, the accessor returns null rather than failing. I accept that over throwing during class initialization, which would make every order unusable, and I rely on a test that walks values() to catch it. Existing callers are unaffected: the constants, their ordinals and the body of reverse do not change, so forNativeOrdinal and comparator give what they give now.

The test should loop over every order and check that the counterpart is not null, differs from the order itself, has the same isContextFirst, and leads back when asked again. It should also select a count from a quad with three distinct components, reverse it, and compare x, y, count and context with what the counterpart selects from the same quad. Finally, it is worth checking that two counts compare the same way before and after reversal when each side uses its own order's comparator; that is probably so, but I want it pinned down.

@@ -84,6 +84,12 @@
      * True for the six orders whose names begin with C, and false for the six ending in C.
      */
     private final boolean mContextFirst;
+    /**
+     * The order over the same two components in the opposite sequence, with the context in the same
+     * place. Assigned once by the static initializer, because a constant cannot name a later
+     * constant in its own constructor arguments.
+     */
+    private BinaryOrder mReverseOrder;
 
     BinaryOrder(int theNativeOrdinal, boolean reversed, boolean theContextFirst, Function<Quad, BinaryCount> theSelector) {
         this.selector = theSelector;
@@ -92,6 +98,24 @@
         this.nativeOrdinal = theNativeOrdinal;
     }
 
+    static {
+        pair(CSP, CPS);
+        pair(CPO, COP);
+        pair(COS, CSO);
+        pair(SPC, PSC);
+        pair(POC, OPC);
+        pair(OSC, SOC);
+    }
+
+    /**
+     * Makes two orders the reverse of each other. Both directions are set here, so that
+     * reverseOrder() is always symmetric.
+     */
+    private static void pair(BinaryOrder theFirst, BinaryOrder theSecond) {
+        theFirst.mReverseOrder = theSecond;
+        theSecond.mReverseOrder = theFirst;
+    }
+
     public int nativeOrdinal() {
         return nativeOrdinal;
     }
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Reverses a binary count, i.e. flips the x and y values.
+     * Reverses a binary count, i.e. flips the x and y values. A count selected by this order becomes
+     * the count that {@link #reverseOrder()} selects from the same quad.
      *
      * @param bc binary count
      * @return the reversed binary count.
@@ -135,6 +160,19 @@
         // Builds a new count and keeps the original count and context. For example, x=5, y=7
         // becomes x=7, y=5.
         return BinaryCounts.create(bc.getY(), bc.getX(), bc.getCount(), bc.getContext());
+    }
+
+    /**
+     * Return the order that a count of this order fits once {@link #reverse(BinaryCount)} has
+     * flipped it. The context keeps its place. For example, CSP returns CPS and OSC returns SOC.
+     * Calling this on the result returns this order again.
+     * <p>
+     * This is defined for every order, whatever the value of {@link #isReversed()}.
+     *
+     * @return the order with the same two components in the opposite sequence.
+     */
+    public BinaryOrder reverseOrder() {
+        return mReverseOrder;
     }
 
     public boolean isReversed() {
